A banner tracking event accepts any string as its tracking type, including null. The sender sorts queued events only into "impressions" and "taps". An event with any other type, such as a misspelled "tap", is stored and then never reported. A null type fails only later, at send time, far from the code that created it.

Creating or updating an event with a type other than the two known values should fail at once with a clear error. Callers that pass the existing type getters must keep working unchanged.

Today both constructors and `setTypeTracking` copy the tracking type straight into the field. Nothing relates it to `TYPE_IMPRESSION` or `TYPE_TAP`. The class offers exactly two type values through `getTypeImpression()` and `getTypeTap()`, and the rest of the SDK is built around those two. The sending code compares `getTypeTracking()` against each getter in an `if` / `else if` pair, puts the event into one of two arrays, and writes those arrays under the two type names. An event whose type matches neither branch is therefore not counted anywhere. It sits in the queue table until whatever cleanup runs after a send removes it, and it is never reported.

A concrete case shows the problem. `new BannerTracking("u1", "tap", 3, 1000L)` succeeds today and yields an object whose `toString()` reads "userCode : u1, typeTracking : tap, posisionId : 3, timeStamp : 1000". It can be inserted into the table without complaint. At send time "tap" equals neither "impressions" nor "taps", so the tap is silently lost. Passing null is worse, because the sender calls `equals` on the stored type and throws a NullPointerException during a batch send. That happens long after the bad value entered, and it probably takes other, valid events down with it.

The defect belongs to this class because the class owns the set of valid types. Validation at the sender would come too late: by then the bad value has already been persisted and the caller that made the mistake is gone. Rejecting it at construction puts the failure at the call site where the wrong string was written. I do not want to guess a correction such as lowercasing or trimming. The stored and sent values must match the two protocol keys exactly, and guessing could map a genuinely wrong value onto a real one.

The model also stays a plain value holder. I am not switching the field to an enum. The table code writes and reads the type as a string, the sender compares strings, and the static getters return strings. An enum would ripple into those files and into the stored format, and this fix should touch only this class.

I will add one private check that returns the type unchanged when it is known and otherwise throws `IllegalArgumentException` naming the bad value. It sits next to the existing static getters. Both constructors and the setter will route the value through it. The check runs before the assignment, so a failed `setTypeTracking` leaves the previous valid type in place and never half-updates the object.

Next to the check I will put a small public static predicate that answers whether a string is one of the two types. Code that reads types from outside, for example from stored rows, can then test a value without catching an exception. The private check uses the same predicate, so there is a single definition of "known". The predicate calls `equals` on the constants rather than on the argument, so null simply counts as unknown.

With the new lines, `new BannerTracking("u1", "tap", 3, 1000L)` throws `IllegalArgumentException` with the message "Unknown banner tracking type : tap", and nothing is created or queued. `new BannerTracking("u1", "taps", 3, 1000L)` and the impression equivalent behave exactly as before. `setTypeTracking(null)` now throws `IllegalArgumentException` where it used to store null. The ad banner widget builds its events from `BannerTracking.getTypeImpression()` and `BannerTracking.getTypeTap()`, so it is unaffected. `getObjectSend`, `toString` and the other accessors do not change.

There is one ordering detail. In both constructors the type is assigned before the timestamp is unboxed. A call with an unknown type and a null timestamp therefore reports the type problem first, with `IllegalArgumentException` instead of the NullPointerException it raised before. Any other valid input that used to throw still throws the same NullPointerException.

Rows loaded back from the table go through the index constructor. Those rows were written from objects of this class, so they will hold known types from now on. Rows stored before this change with a stray type would now throw on load rather than load silently. That still has to be checked against the loading code. Since such rows could never be sent meaningfully, failing loudly seems preferable, but the loader may want to use the new predicate to skip them.

The constructor comment about null timestamps and the file header both describe what the object accepts, and both need updating. The header will say the type is limited to the two strings. Both constructors and the setter will document the new exception. Tests should pin down several things. Both known types are accepted by both constructors and by the setter. A misspelled type and null are rejected with `IllegalArgumentException` from all three entry points. A rejected `setTypeTracking` leaves the earlier type intact. The predicate returns true only for "impressions" and "taps".

@@ -1,8 +1,9 @@
 /*
  * Records one banner tracking event: a user code, a tracking type, a position id, a timestamp and
  * an optional list index. getObjectSend turns only the position id and a formatted timestamp into
- * the JSON object sent to the server. The user code and type stay on the object, and the two type
- * strings "impressions" and "taps" are offered through static getters.
+ * the JSON object sent to the server. The user code and type stay on the object. The type must be
+ * one of the two strings "impressions" and "taps", which are offered through static getters; any
+ * other type, including null, is rejected when the object is created or updated.
  */
 package jp.co.zenledex.ad.sdk.objects;
 
@@ -32,11 +33,12 @@
 
     /**
      * timeStamp is a boxed Long unboxed into the long field, so passing null throws
-     * NullPointerException. With this constructor, index stays 0.
+     * NullPointerException. With this constructor, index stays 0. typeTracking must be
+     * "impressions" or "taps"; anything else throws IllegalArgumentException.
      */
     public BannerTracking(String userCode, String typeTracking, int posisionId, Long timeStamp) {
         this.userCode = userCode;
-        this.typeTracking = typeTracking;
+        this.typeTracking = checkTypeTracking(typeTracking);
         this.posisionId = posisionId;
         this.timeStamp = timeStamp;
     }
@@ -45,15 +47,16 @@
      * init banner tracking
      * @param index : index of List
      * @param userCode : user code
-     * @param typeTracking : type of banner tracking
+     * @param typeTracking : type of banner tracking, "impressions" or "taps"
      * @param posisionId : position id
      * @param timeStamp : banner tracking timestamp
+     * @throws IllegalArgumentException if typeTracking is not a known type
      */
     public BannerTracking(int index, String userCode, String typeTracking, int posisionId,
             Long timeStamp) {
         this.index = index;
         this.userCode = userCode;
-        this.typeTracking = typeTracking;
+        this.typeTracking = checkTypeTracking(typeTracking);
         this.posisionId = posisionId;
         this.timeStamp = timeStamp;
     }
@@ -90,8 +93,12 @@
         return typeTracking;
     }
 
+    /**
+     * @param type_tracking : type of banner tracking, "impressions" or "taps"
+     * @throws IllegalArgumentException if the type is not a known type; the current type is kept
+     */
     public void setTypeTracking(String type_tracking) {
-        this.typeTracking = type_tracking;
+        this.typeTracking = checkTypeTracking(type_tracking);
     }
 
     public int getPosisionId() {
@@ -129,6 +136,30 @@
         return TYPE_TAP;
     }
 
+    /**
+     * @param typeTracking : type of banner tracking
+     * @return true if the type is "impressions" or "taps", false otherwise (also for null)
+     */
+    public static boolean isKnownType(String typeTracking) {
+        return TYPE_IMPRESSION.equals(typeTracking) || TYPE_TAP.equals(typeTracking);
+    }
+
+    /**
+     * Returns the given type unchanged when it is one of the two known tracking types. The sender
+     * only groups events under "impressions" or "taps", so any other value would be queued but
+     * never reported.
+     *
+     * @param typeTracking : type of banner tracking
+     * @return the same type
+     * @throws IllegalArgumentException if the type is null or not a known type
+     */
+    private static String checkTypeTracking(String typeTracking) {
+        if (!isKnownType(typeTracking)) {
+            throw new IllegalArgumentException("Unknown banner tracking type : " + typeTracking);
+        }
+        return typeTracking;
+    }
+
     @Override
     public String toString() {
         // Omits index, so two events that differ only by index print identically.
